Screens built on StatefulViewModel have no say in how it answers PresenterCallbacks. The validator is always the same fixed one, the state holder is always null, and whatever Parcelable arrives is saved or restored exactly as given. Those methods are final, so a screen that needs its own validation, has a state holder to offer, or wants to trim or correct its state on the way in or out cannot do so from this base class. Let each screen customise these four answers individually. Screens that customise nothing must behave exactly as they do today, and the callback methods themselves must stay final.

StatefulViewModel answers PresenterCallbacks with final methods, and four of those answers are decided entirely in the base class. getValidator builds a KoinModuleBlocks with argument 22, getStateHolder returns null, and saveInstance and restoreInstance hand the incoming Parcelable straight to LiveDataUtils. The class is abstract and exists to be specialised per screen, yet on these points a screen has nothing to specialise. The class comment even says so: subclasses cannot change them.

The need follows from that. A screen whose input needs a different check still reports the validator built with 22. A screen that does own a StateHolderSource has no route to hand it over, and every caller of getStateHolder has to cope with null whatever the screen is. A screen that wants to drop a transient field before its state is stored, or correct one after it comes back, has no point at which to step in, because the value goes directly from the parameter to setState or postState.

The most direct answer would be to take final off the four methods. I prefer not to. An override of saveInstance would then have to remember to call LiveDataUtils.setState itself, and an override of restoreInstance would have to pick postState rather than setState. The comment in restoreInstance points out that difference on purpose, and it is easy to get wrong in a subclass. Keeping the callbacks final and having each one consult a narrow protected hook leaves the forwarding in one place, so a screen decides only the value.

New abstract methods would also give screens a say, but they would break the subclass that already exists. BuybackShakeViewModel extends this class, and it would stop compiling until it implemented members it has no use for. So the hooks are concrete, with defaults that reproduce the present answers. Constructor parameters are another option, but they would fix the validator and the holder at construction time and would fit the two state adjustments badly, since those need the value being handled.

There are four hooks: createScreenValidator, provideStateHolder, stateToSave and stateToRestore. The default of the first returns new KoinModuleBlocks(22), the second returns null, and the last two return the Parcelable they are given. The state hooks also receive the MutableLiveData, because saveInstance and restoreInstance take it as an argument and a screen may keep more than one. Without it, an override could not tell which piece of state it is looking at, short of inspecting the type of the Parcelable.

Taking saving as an example, suppose saveInstance is called with some liveData and a Parcelable p. Today that results in LiveDataUtils.setState(liveData, p). With the default hook, stateToSave returns p and the same call goes out with the same arguments. If a screen overrides stateToSave to return a reduced copy q, the call becomes setState(liveData, q), and p itself is not stored by this class. For the holder, getStateHolder gives null today; it still gives null by default, and it gives the screen's own StateHolderSource once provideStateHolder is overridden to return one.

Null needs a decision. At present a null Parcelable passes through both methods without a check, and I keep it that way: the hooks may be handed null and may return null, and whatever they return is what LiveDataUtils receives. I considered letting a null result mean that the write is skipped, but that would change what a null argument does today for screens that override nothing. The hook comments therefore state that null is passed on as is, so nobody reads it as a veto. A screen that wants to discard outdated state on restore can return a fresh default instead.

Instance lifetime matters as well. getValidator creates a new object on each call, and the default hook keeps doing so, since a caller might depend on not sharing one. The base class holds on to nothing for either the validator or the holder and simply asks the hook every time. For a validator that is harmless, but a state holder created anew on each call would probably lose whatever it holds, so the comment on provideStateHolder asks overrides to return the same instance each time.

On the restoring side the order is worth spelling out. postState probably delivers its value later, as the contrast with setState suggests, but stateToRestore runs immediately inside restoreInstance, before the value is handed over. An override therefore must not assume that the liveData already carries the restored value. None of the four hooks is reached from a constructor, so an override can rely on the subclass's own fields being initialised unless the subclass itself calls back in early.

The class comment has to change along with this, because its claim that subclasses cannot change these answers becomes false, and the remarks about argument 22 and the constant null belong with the defaults. The abstract load, refresh and retry hooks stay as they are, which matters because ScreenActionCallback calls onLoadStart on this type. A test should use one subclass without overrides to pin down the null holder, a distinct validator per call and an unchanged Parcelable in both directions, and a second subclass overriding all four hooks to check that its values come out and that the right liveData reaches the state hooks.

@@ -2,7 +2,9 @@
  * Base view model for a screen that exposes its UI state as a StateFlow, one-off events as a
  * MutableSharedFlow and navigation as LiveData. Subclasses implement hooks for load start, success
  * and failure, refresh and retry. The PresenterCallbacks methods are final here and forward to
- * LiveDataUtils or return fixed values, so subclasses cannot change them. Saving state goes
+ * LiveDataUtils or to the protected hooks of this class. A subclass overrides those hooks to
+ * supply its own validator or state holder, or to adjust state on its way to being saved or
+ * restored; each hook has a default, so a screen overrides only what it needs. Saving state goes
  * through setState, while restoring it goes through postState.
  */
 package buyback.shake;
@@ -54,6 +56,40 @@
 
     public abstract void onRetry();
 
+    /**
+     * Supplies the validator that getValidator hands out. It is asked on every call, and the
+     * default builds a new KoinModuleBlocks with argument 22 each time rather than returning a
+     * shared instance.
+     */
+    protected Function1 createScreenValidator() {
+        return new KoinModuleBlocks(22);
+    }
+
+    /**
+     * Supplies the state holder that getStateHolder hands out, or null if the screen has none,
+     * which is the default. It is asked on every call, so an override should return the same
+     * instance each time.
+     */
+    protected StateHolderSource provideStateHolder() {
+        return null;
+    }
+
+    /**
+     * Returns the state to store in liveData when parcelable is being saved. The default keeps
+     * it as it is. A null, given or returned, is passed on and does not cancel the save.
+     */
+    protected Parcelable stateToSave(MutableLiveData liveData, Parcelable parcelable) {
+        return parcelable;
+    }
+
+    /**
+     * Returns the state to put back into liveData when parcelable is being restored. The default
+     * keeps it as it is. A null, given or returned, is passed on and does not cancel the restore.
+     */
+    protected Parcelable stateToRestore(MutableLiveData liveData, Parcelable parcelable) {
+        return parcelable;
+    }
+
     @Override // app.callbacks.PresenterCallbacks
     public final void launchTask(MutableLiveData liveData, EventHandler eventHandler, CoroutineContext coroutineContext) {
         LiveDataUtils.observe(liveData, eventHandler, coroutineContext);
@@ -61,21 +97,20 @@
 
     @Override // app.callbacks.PresenterCallbacks
     public final void saveInstance(MutableLiveData liveData, Parcelable parcelable) {
-        LiveDataUtils.setState(liveData, parcelable);
+        LiveDataUtils.setState(liveData, stateToSave(liveData, parcelable));
     }
 
     @Override // app.callbacks.PresenterCallbacks
     public final Function1 getValidator() {
-        // Builds a new KoinModuleBlocks with argument 22 on each call rather than returning a
-        // shared instance.
-        return new KoinModuleBlocks(22);
+        // Nothing is kept here: whether callers share an instance is up to the hook.
+        return createScreenValidator();
     }
 
     @Override // app.callbacks.PresenterCallbacks
     public final StateHolderSource getStateHolder() {
-        // Always returns null, so any caller of getStateHolder must cope with having no state
-        // holder.
-        return null;
+        // Null unless the screen supplies one, so any caller of getStateHolder must still cope
+        // with having no state holder.
+        return provideStateHolder();
     }
 
     @Override // app.callbacks.PresenterCallbacks
@@ -87,6 +122,7 @@
     public final void restoreInstance(MutableLiveData liveData, Parcelable parcelable) {
         // Uses postState, while saveInstance uses setState, so restoring and saving take different
         // LiveDataUtils paths.
-        LiveDataUtils.postState(liveData, parcelable);
+        // The hook runs right here, before its result is handed to postState.
+        LiveDataUtils.postState(liveData, stateToRestore(liveData, parcelable));
     }
 }
